When a row in the alarm list is drawn, the time, name and AM/PM texts are styled for the active or inactive state by repeating the same colour and glow calls once per text view in each branch. Any tweak to the look has to be made in six places, and one can easily be missed. The styling of these three texts should come from one place, and the rows should look exactly as they do now.

In getView the row's three header texts, tvVreme, tvNaziv and tvVremeAMPM, get their look from one if/else on alarm.isAktivan()==1. The active branch sets each of them to Color.WHITE and gives each a shadow layer of radius velicina in white. The inactive branch sets each to #717171 and clears the shadow with radius 0 and Color.TRANSPARENT. That is twelve nearly identical lines, written as two triplets per branch. The same branches also swap the drawables on vSatic and vFav. The duplication comes from the fact that "active or inactive look" is not expressed anywhere as one thing, so each view repeats it.

I want one small method in the adapter that takes a TextView, the active flag and the glow radius, and applies either the white-with-glow pair or the grey-without-shadow pair. getView then computes aktivan once from alarm.isAktivan()==1, calls the method for the three texts with velicina, and keeps a much shorter if/else that only chooses the two background drawables. I keep the radius as a parameter instead of reading velicina inside the method, because the weekday labels further down use the same white/grey pair with a fixed radius of 10 in their "in the repeat set" branch. I leave those labels alone for now because they have a third state, #3d3d3d, for days outside the set, and folding that in is a separate step. I also prefer a method to a loop over a small array of the three views. The method names the styling rule once and reads clearly at each call.

Behaviour must not change. Before, all three colours were set and then all three shadows. Now each view gets its colour and then its shadow. These calls touch independent properties of separate views, so the order has no visible effect. The background drawables keep exactly the same mapping: satic_lista_act and fav_act when active, satic_lista and fav otherwise. Recycled rows stay safe because both states still set both the colour and the shadow of every text, so nothing carries over from an earlier alarm. The comment saying active alarms get white text with a glow and inactive ones flat grey text stays true and stays where it is.

For example, take a tvVreme with a text size of 40 pixels, which gives velicina 4. An alarm with isAktivan() 1 makes all three texts white with a white shadow of radius 4, now and after the refactor. An alarm with isAktivan() 0 makes them #717171 with a zero-radius transparent shadow in both versions too. Any value other than 1, such as 2, counts as inactive in both, because the flag is still derived from ==1.

A test would inflate a row for one active and one inactive alarm and check that the current text colour and shadow radius and colour of the three header texts match those values. It should also check the vSatic background on a recycled view that is rebound from active to inactive.

@@ -553,6 +553,24 @@
 			return alarmi.get(location);
 		}
 		
+		/**
+		 * Applies the active look (white with a white glow of the given radius) or the inactive
+		 * look (grey #717171 with no shadow) to one text view.
+		 */
+		private void PostaviIzgledTeksta(TextView tv, boolean aktivan, float radijus)
+		{
+			if (aktivan)
+			{
+				tv.setTextColor(Color.WHITE);
+				tv.setShadowLayer(radijus, 0, 0, Color.WHITE);
+			}
+			else
+			{
+				tv.setTextColor(Color.parseColor("#717171"));
+				tv.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+			}
+		}
+		
 	
 
 		@Override
@@ -594,29 +612,18 @@
 			// The glow radius scales with the text: a 40-pixel text size gives a radius of 4.
 			float velicina=tvVreme.getTextSize()/10;
 			// Active alarms get white text with a glow; inactive ones get flat grey text.
-			if (alarm.isAktivan()==1)
-			{
-				tvVreme.setTextColor(Color.WHITE);
-			    tvNaziv.setTextColor(Color.WHITE);
-			    tvVremeAMPM.setTextColor(Color.WHITE);
-				
-			    tvVreme.setShadowLayer(velicina, 0, 0, Color.WHITE);
-			    tvNaziv.setShadowLayer(velicina, 0, 0, Color.WHITE);
-			    tvVremeAMPM.setShadowLayer(velicina, 0, 0, Color.WHITE);
-			    
+			boolean aktivan = alarm.isAktivan()==1;
+			PostaviIzgledTeksta(tvVreme, aktivan, velicina);
+			PostaviIzgledTeksta(tvNaziv, aktivan, velicina);
+			PostaviIzgledTeksta(tvVremeAMPM, aktivan, velicina);
+			
+			if (aktivan)
+			{
 			    vSatic.setBackgroundResource(R.drawable.satic_lista_act);
 			    vFav.setBackgroundResource(R.drawable.fav_act);
 			}
 			else
 			{
-				tvVreme.setTextColor(Color.parseColor("#717171"));
-			    tvNaziv.setTextColor(Color.parseColor("#717171"));
-			    tvVremeAMPM.setTextColor(Color.parseColor("#717171"));
-			    
-			    tvVreme.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-			    tvNaziv.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-			    tvVremeAMPM.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-			    
 			    vSatic.setBackgroundResource(R.drawable.satic_lista);
 			    vFav.setBackgroundResource(R.drawable.fav);
 			}
